Reloading the favorites grid is wasteful and leaky. Every favorites load creates a new grid layout and a new adapter, so the grid jumps back to the top. The cursor from the previous load is never closed. The new cursor is written onto the fragment from the background thread while the visible grid still belongs to the old load. When the list turns empty, the old adapter stays attached to the old cursor.

Wanted behaviour:
- A reload keeps the existing grid and its scroll position.
- Each load closes exactly the cursor it replaces.
- A fragment that has left its activity does not receive a cursor nobody will show.

Loading the categories must stay exactly as it is.

The favorites half of this task has two steps. In doInBackground the else branch casts the owner to FavoriteFragment and assigns the result of getWallpapers(category.id, false) straight to favoriteFragment.cursor, then returns Boolean.TRUE. onPostExecute then reads fav.cursor back. It builds a new GridLayoutManager with three columns, sets it on the recycler view, and hides the loading view. After that it either creates a new FavoriteAdapter and sets it, or hides the recycler view and shows the empty view.

FavoriteFragment starts this task through a Worker, and it probably does so more than once in its lifetime: on resume, or whenever a favorite is added or removed. Every repeat shows the same three weaknesses.

The first weakness is the cursor handling. The field is overwritten on the worker thread, so the cursor from the previous run is simply dropped. The old adapter still holds it, and nothing ever closes it. Each reload leaves one more open database cursor behind.

The second weakness is that the field changes while the old grid is still on screen. Anything on the main thread that reads fav.cursor in that window sees a cursor the grid is not using.

The third weakness is that every run calls setLayoutManager with a fresh GridLayoutManager and setAdapter with a fresh adapter, so the grid loses its scroll position on every reload. And when the new result is empty, the old adapter stays attached to the hidden recycler view, still bound to the stale cursor.

Here is a concrete sequence under the present lines. The first load returns five favorites: the field gets cursor A, the grid shows five cells, and nothing needs closing. The user removes two favorites and the fragment reloads. Cursor B with three rows replaces A in the field on the worker thread. A new layout manager and adapter scroll the grid to the top, and A stays open. The user removes the last three and the fragment reloads again. Cursor C with zero rows goes into the field, the empty view appears, and the recycler view keeps an adapter on B. Both A and B stay open.

Under the new lines the same sequence goes differently. The first load installs A and sets the adapter, because the recycler view has none yet. The second load keeps the existing GridLayoutManager, swaps in an adapter on B with swapAdapter, and then closes A. The third load sets the adapter to null, shows the empty view and closes B. At the end only C is open, and it is the one the fragment holds.

The cleanest fix is to stop letting the background thread touch the fragment at all. doInBackground will only read the cursor and return it. onPostExecute, on the main thread, then does the whole swap in one place: it remembers the previous field value, installs the new cursor, updates the grid, and only then closes the previous cursor. That order matters. The old adapter must no longer be attached when its cursor is closed, or the grid could read from a closed cursor.

I considered keeping the field assignment in the background and closing the old cursor there. That closes a cursor the visible adapter is still reading, so it is wrong. I also considered giving the adapter a way to swap cursors. That would mean changing FavoriteAdapter, which lives elsewhere. RecyclerView already offers swapAdapter, which keeps the existing views and layout state, so a new adapter per load remains acceptable.

The return value needs a little care. Returning the bare cursor would make a null cursor come through as a null result. The Worker probably just passes the result through, but the task currently always returns a non-null object, and I would rather not find out. So I wrap the cursor in a small private holder class. The holder is always non-null, like Boolean.TRUE was, and onPostExecute unwraps it with an instanceof check. Anything else, including a null inside the holder, ends up as a null cursor, and a null cursor already leads to the empty view today.

The default branch of onPostExecute becomes a call to a private static helper that does the showing. The helper starts by checking fav.getActivity(). If the fragment has already left its activity, there is nothing to show the grid in. The new cursor is closed and the fragment's field and views are left alone, instead of the cursor being installed and leaked. I keep passing fav.getActivity() itself to both GridLayoutManager and FavoriteAdapter, exactly as today, rather than holding it in a variable of some activity type. That way the adapter's constructor keeps receiving precisely the type it receives now.

The layout manager is now only created when the recycler view does not already have a GridLayoutManager. The column count of three moves into a named constant, because the old comment describing it sits inside the block being rewritten. When an adapter already exists, I use swapAdapter with removeAndRecycleExistingViews set to false, so the existing views are rebound and the layout manager keeps its anchor. On the first load, setAdapter is used as before.

In the empty branch I set the adapter to null before hiding the grid. In the visible branch the empty view is hidden, and the final setVisibility on the chosen view stays as it is, so the rule that exactly one of the two views is visible still holds. The previous cursor is closed last, through a small helper that checks for null and isClosed first. The fragment may probably close its cursor on destroy as well, and a second close must not matter. Closing is also skipped when the previous and new cursor are the same object.

The rest of the class stays as it is. The taskType 0 branch, its version check, its CategoryList result and its broadcast are untouched, so the callers that run new LoadTask(App.instance, 0).doInBackground() still get a CategoryList. The favorites caller still constructs the task the same way. Its Worker now hands the holder to onPostExecute instead of Boolean.TRUE, which is fine because only this class reads that value. The one visible timing difference is that fav.cursor is now set on the main thread when loading finishes, rather than earlier on the worker. FavoriteFragment probably does not read the field in between, but that is worth checking. The class header comment describes the old flow, so I rewrite its favorites sentence. I also replace the comment in doInBackground that says the cursor is stored on the fragment, since that stops being true.

A test should cover several behaviours:
- Run the favorites task twice with non-empty results and check that the layout manager instance is the same after both runs and that the first cursor isClosed.
- Run it once more with an empty cursor and check that the recycler view's adapter is null, the empty view is visible, and the second cursor is closed.
- Run it against a detached fragment and check that the returned cursor is closed and fav.cursor is unchanged.
- Confirm that the type 0 path still returns a CategoryList from doInBackground.

@@ -3,8 +3,9 @@
  * category names into the database when the stored category version differs from the data version.
  * It then builds a CategoryList from the database categories plus favorites, all and custom. Its
  * onPostExecute hands the items to the app's existing list and broadcasts an update. Other types
- * work on a FavoriteFragment: the fragment's cursor is filled in the background, and onPostExecute
- * shows either the grid or the empty view.
+ * work on a FavoriteFragment: the favorites cursor is read in the background and passed on as the
+ * result; onPostExecute installs it on the fragment, keeps the grid's layout, closes the cursor it
+ * replaces and shows either the grid or the empty view.
  */
 package app.slideshow;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.FavoriteAdapter;
 import async.BackgroundTask;
@@ -31,6 +33,9 @@
 public final class LoadTask implements BackgroundTask {
     public final ComponentCallbacks owner;
     public final int taskType;
+
+    // Three columns per row in the favorites grid.
+    private static final int FAVORITE_COLUMNS = 3;
 
     public LoadTask(ComponentCallbacks owner, int taskType) {
         this.taskType = taskType;
@@ -77,9 +82,10 @@
             return new CategoryList(otherCategories, special);
         } else {
             FavoriteFragment favoriteFragment = (FavoriteFragment)this.owner;
-            // The cursor is stored on the fragment, and onPostExecute later reads it there.
-            favoriteFragment.cursor = WallpaperDatabase.getInstance().getWallpapers(favoriteFragment.category.id, false);
-            return Boolean.TRUE;
+            // The cursor is only handed over as the result; the fragment's field and its grid
+            // still belong to the previous load until onPostExecute swaps them on the main thread.
+            Cursor cursor = WallpaperDatabase.getInstance().getWallpapers(favoriteFragment.category.id, false);
+            return new FavoriteResult(cursor);
         }
     }
 
@@ -100,31 +106,72 @@
                 break;
 
             default:
-                Cursor cursor;
-                View view;
                 FavoriteFragment fav = (FavoriteFragment)this.owner;
-
-                // Three columns per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fav.getActivity(), 3);
-                fav.recyclerView.setLayoutManager(gridLayoutManager);
-
-                fav.loadingView.setVisibility(View.GONE);
-                cursor = fav.cursor;
-                // A null or empty cursor hides the grid and shows the empty view; otherwise the
-                // adapter is set and the empty view hidden, so exactly one of the two views ends
-                // up visible.
-                if(cursor != null && cursor.getCount() > 0){
-                    // the adapter gets the category id of the favorites
-                    FavoriteAdapter adapter = new FavoriteAdapter(fav.cursor, fav.category.id, fav.getActivity());
-                    fav.recyclerView.setAdapter(adapter);
-                    fav.emptyView.setVisibility(View.GONE);
-                    view = fav.recyclerView;
-                } else {
-                    fav.recyclerView.setVisibility(View.GONE);
-                    view = fav.emptyView;
-                }
-                view.setVisibility(View.VISIBLE);
+                Cursor cursor = obj instanceof FavoriteResult ? ((FavoriteResult) obj).cursor : null;
+                showFavorites(fav, cursor);
                 break;
         }
     }
+
+    private static void showFavorites(FavoriteFragment fav, Cursor cursor) {
+        if (fav.getActivity() == null) {
+            // The fragment has left its activity while the cursor was loading; nothing will show
+            // it, so it is closed instead of being kept on the fragment.
+            closeCursor(cursor);
+            return;
+        }
+
+        Cursor previous = fav.cursor;
+        fav.cursor = cursor;
+
+        // The layout manager is created once and kept, so a reload keeps its scroll position.
+        if (!(fav.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            fav.recyclerView.setLayoutManager(new GridLayoutManager(fav.getActivity(), FAVORITE_COLUMNS));
+        }
+
+        fav.loadingView.setVisibility(View.GONE);
+        View view;
+        // A null or empty cursor hides the grid and shows the empty view; otherwise the
+        // adapter is set and the empty view hidden, so exactly one of the two views ends
+        // up visible.
+        if (cursor != null && cursor.getCount() > 0) {
+            // the adapter gets the category id of the favorites
+            FavoriteAdapter adapter = new FavoriteAdapter(cursor, fav.category.id, fav.getActivity());
+            RecyclerView recyclerView = fav.recyclerView;
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Swapping keeps the existing views and layout state instead of starting over.
+                recyclerView.swapAdapter(adapter, false);
+            }
+            fav.emptyView.setVisibility(View.GONE);
+            view = recyclerView;
+        } else {
+            // The old adapter still reads from the previous cursor, so it is detached before
+            // that cursor is closed below.
+            fav.recyclerView.setAdapter(null);
+            fav.recyclerView.setVisibility(View.GONE);
+            view = fav.emptyView;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        if (previous != cursor) {
+            closeCursor(previous);
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    // Carries the favorites cursor to onPostExecute; the result itself is never null.
+    private static final class FavoriteResult {
+        final Cursor cursor;
+
+        FavoriteResult(Cursor cursor) {
+            this.cursor = cursor;
+        }
+    }
 }
